Retrying after a failed connection is configured only globally on EasyHttp, so a quick lookup that should fail at once and an order that is worth several attempts must share the same count and waits. A request can already carry its own timeouts. Let each request, downloads included, also choose its own retry count, first wait and step between waits, through retryCount, retryDelay and retryIncreaseDelay. Zero must mean no retries or no wait, and a negative value the global setting. Requests that set nothing behave as today, and only failed connections are ever retried.

The retry logic sits in one function that decides, per failure, whether to resubscribe and after how long. Its three inputs, http.getRetryCount(), http.getRetryDelay() and http.getRetryIncreaseDelay(), all come from the global settings, and the method is static, so it has no way to know which request it serves. That is the whole cause of the gap: the request object holds a URL, headers and three timeouts, but nothing about retries.

This matters because the right answer differs by request. A screen that looks something up while the user waits is better off reporting a dead connection immediately, while saving an order may deserve a longer effort. Today the only way to get either is to change the global values, which then apply to every other request that fails in the meantime, since the getters are read at the moment of each failure.

The class already describes itself as holding per-request timeouts, with chained setters that return R, so the natural shape is three more setters of the same kind. I name them after the global getters they override: retryCount, retryDelay and retryIncreaseDelay. Anyone who knows the global settings can then guess the per-request ones, and the units stay milliseconds.

The one point where I cannot copy the timeouts is the unset value. The timeout fields have no initialiser and therefore start at 0. For retries, 0 is a perfectly good choice: a count of 0 means never try again, and a delay of 0 means try again at once. If the new fields started at 0, every request that sets nothing would silently lose its retries. So they start at -1, and anything below 0 means the global value applies.

That rule also gives a negative argument a sensible meaning without any exception: it puts the request back on the global setting. It lives in one small helper that returns the request's own value when it is 0 or more and the global one otherwise. The helper takes longs, which suits the count as well as the two delays. Each setting is resolved separately, so a request can override the first wait and leave the count and the step alone.

Take global values of delay 1000, increase 500 and count 3, the example the comment already uses. Under the present lines every request whose connection keeps failing waits 1000, 1500 and 2000 ms, and the fourth failure is passed on. A request with retryCount(0) compares 0 >= 0 on its first ConnectException under the new lines, so the error goes straight through with no wait at all.

With the same globals and only retryDelay(200) set, the first wait is 200 + 0 * 500, then 200 + 1 * 500, then 200 + 2 * 500, which is 200, 700 and 1200 ms. The count still comes from the global 3, so the fourth failure again ends the matter. A request that sets none of the three resolves all of them to the global getters and computes exactly the 1000, 1500 and 2000 of today.

To see the request's fields, retry() has to become an instance method. I considered leaving it static and adding a variant with three parameters, but DownloadRequest builds its own stream with .retryWhen(retry()), and it would keep calling the static form. The new setters would then exist on a download and do nothing, which is worse than not having them. As an instance method, the same call in DownloadRequest compiles unchanged, because it stands in an instance execute method, and picks up the settings by itself.

The price is that a static call such as BaseRequest.retry() would stop compiling. The method is protected, so only subclasses and classes in the same package could contain one. The one use I know of outside this class is the download one, but a quick search of the package is still worth doing before this goes in.

There is a question of when the fields are read. Failures are probably handled on an IO thread, while the setters are called wherever the request is put together. I copy the three values into final locals at the top of retry(), so the function it returns works on a fixed set and never reads the mutable fields from another thread. A setter called after the request has started therefore affects the next execution and leaves the running one alone. The global values are still looked up at each failure, as they are now, so a request that relies on them sees no difference.

That timing is not the same as for headers and timeouts, which the comment at the top of the file says are read only when the Callable runs. Somebody who knows that sentence would assume retries behave alike, so the comment has to state the difference. The class description needs the new settings too, and the doc of retry() currently says the retries are as set on EasyHttp, which becomes only half true.

What I leave strictly alone is which failures qualify. The test on ConnectException and UnknownHostException stands in front of the count, and it protects against saving an order twice, since a timeout or an HTTP error may come after the server acted. Per-request control over the count makes it tempting to read retryCount(5) as five attempts at anything, so the doc on that setter says outright that other errors are never retried, however high the count.

I also do not add an upper limit on the wait or a single setter taking all three values. A limit would be a new policy that has no global counterpart, and three ints and longs in a row are easy to swap by accident at the call site. Someone who wants steady waits can already say so with retryIncreaseDelay(0), which makes every wait equal to the first one.

Tests can drive the function returned by retry() with a stream of errors and a controlled computation scheduler. They should pin down that nothing set gives the global waits, that retryCount(0) passes on the first ConnectException, that retryDelay(200) alone gives 200, 700 and 1200 with the globals above, and that -1 after an earlier value restores the global one. One more should show that an error which is not a connection failure is passed on at once even with a high count, and one that a setter called after retry() has returned does not alter that function.

@@ -4,7 +4,8 @@
  * through parse(), retries connection failures per retry(), and hands the result or an
  * ApiException to the CallBack on the main thread. The result type comes from resultType(), which
  * inspects the callback's generic superclass. Headers and timeouts set here are read only when the
- * Callable runs.
+ * Callable runs. The request's own retry settings are read earlier, when retry() is called to set
+ * up the stream, so changing them afterwards affects only later executions.
  */
 package com.melmemex.xwtjz.common.http.request;
 
@@ -41,9 +42,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * What every request shares: the URL (used as given), headers, per-request timeouts, and the call
- * that reads the server's envelope {"code": int, "msg": string, "data": any} into the callback's
- * result type. Setters return the concrete request type R.
+ * What every request shares: the URL (used as given), headers, per-request timeouts and retry
+ * settings, and the call that reads the server's envelope {"code": int, "msg": string,
+ * "data": any} into the callback's result type. Setters return the concrete request type R.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -58,6 +59,11 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connectTimeout;
+    // Below 0 means not set, so the global value applies. 0 cannot stand for that here: it is a
+    // real choice (no retries, no wait).
+    private int retryCount = -1;
+    private long retryDelay = -1;
+    private long retryIncreaseDelay = -1;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -98,6 +104,34 @@
 
     public R connectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return (R) this;
+    }
+
+    /**
+     * How many times this request is sent again after a failed connection, overriding the global
+     * count. 0 turns retrying off; a negative value goes back to the global count. Timeouts, HTTP
+     * errors and other failures are never retried, however high the count.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * The wait in ms before the first retry of this request, overriding the global one. 0 retries
+     * without waiting; a negative value goes back to the global wait.
+     */
+    public R retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return (R) this;
+    }
+
+    /**
+     * By how many ms each further wait of this request is longer than the one before, overriding
+     * the global step. 0 keeps all waits equal; a negative value goes back to the global step.
+     */
+    public R retryIncreaseDelay(long retryIncreaseDelay) {
+        this.retryIncreaseDelay = retryIncreaseDelay;
         return (R) this;
     }
 
@@ -193,10 +227,23 @@
     }
 
     /**
-     * Retries, as set on EasyHttp, only when the connection failed, i.e. nothing reached the
-     * server (a repeated order must not be saved twice).
-     */
-    protected static Function<Observable<Throwable>, ObservableSource<?>> retry() {
+     * A request's own retry setting if it is 0 or more, otherwise the global one.
+     */
+    private static long orGlobal(long own, long global) {
+        return own >= 0 ? own : global;
+    }
+
+    /**
+     * Retries only when the connection failed, i.e. nothing reached the server (a repeated order
+     * must not be saved twice). The count and the waits are those set on this request; each one
+     * that is not set here is taken from EasyHttp.
+     */
+    protected Function<Observable<Throwable>, ObservableSource<?>> retry() {
+        // Copied before the request starts, because failures are handled on an IO thread; a setter
+        // called later does not change the retries of a running execution.
+        final int ownCount = retryCount;
+        final long ownDelay = retryDelay;
+        final long ownIncrease = retryIncreaseDelay;
         return errors -> {
             // The counter lives inside the function, which retryWhen calls once per subscription,
             // so each execution counts its own retries.
@@ -206,12 +253,15 @@
                 // Only failures before anything was sent qualify; a timeout or HTTP error may come
                 // after the server acted, so it is passed on.
                 boolean connectFailed = e instanceof ConnectException || e instanceof UnknownHostException;
-                if (!connectFailed || attempt[0] >= http.getRetryCount()) {
+                if (!connectFailed || attempt[0] >= orGlobal(ownCount, http.getRetryCount())) {
                     return Observable.<Long>error(e);
                 }
                 // Example: delay 1000, increase 500 and count 3 give waits of 1000, 1500 and 2000
-                // ms; a fourth connection failure goes to onError.
-                long delay = http.getRetryDelay() + (long) attempt[0] * http.getRetryIncreaseDelay();
+                // ms; a fourth connection failure goes to onError. Each value is resolved on its
+                // own: with these as the global ones, retryDelay(200) alone gives 200, 700 and
+                // 1200 ms.
+                long delay = orGlobal(ownDelay, http.getRetryDelay())
+                        + attempt[0] * orGlobal(ownIncrease, http.getRetryIncreaseDelay());
                 attempt[0]++;
                 // The timer's single value makes retryWhen resubscribe, which reruns the source
                 // through subscribeOn on an IO thread.
